In the depository account test, one helper requests the SMS code, garbles it when a boolean flag says so, and submits it. The call sites read as a bare true or false, and each must then check the result text and leave the result screen itself. The checks for the current screen and for displayed text are spelled out in full every time. Three of the text checks say nothing useful when they fail. Please make the scenario read as its steps, without the repetition, and have every text check report what the screen shows. Keep every existing check and the order of actions.

The scenario opens a depository account twice, first with a wrong SMS code and then with the right one. Both attempts go through `openAccount(boolean rightCode)`, which clicks the row, asks for the code, types either the real code or a spoiled one, ticks the box and submits. It stops at `ResultActivity` in both cases, and its own comment says that callers tell the outcomes apart by the result text.

That split is the awkward part. The helper knows whether the code is wrong but does not check what follows from it, so each caller repeats a text check and a click on `okTv`. At the call site, `openAccount(false)` does not say what is false; I have to open the helper to learn that it means a spoiled code and not, say, an unticked box.

The second problem is the assertions. Comparing an activity class with `app.current.getClass()` is written out at every screen change, and looking for a string in `app.texts()` is written out for every text. Some of the text checks pass `app.texts().toString()` as the message and others do not. The checks for "开户失败", "开户成功" and the balance line are the bare ones, so when one of those fails JUnit gives an `AssertionError` with no hint of what the screen did show. The two result texts are the outcomes this test exists to distinguish, so they deserve that message most.

I want to split the helper where the flow has a natural seam: the moment the code is known. `requestCode()` goes from the row to the form, asks for the code and returns what `StubServer.lastCode(MOBILE)` gives. `submitCode(String code, String result)` types whatever it receives, ticks the box, submits, checks the screen and the expected text, and clicks `okTv`. The spoiling moves to a small static `wrongCode(String code)`. The attempts then read `submitCode(wrongCode(requestCode()), "开户失败")` and `submitCode(requestCode(), "开户成功")`, and the flag disappears.

A smaller step would be to keep the boolean and let `openAccount` choose the expected text from it. That removes the repeated lines too, but it puts a second conditional on the same flag inside the helper and hides the expected text from the test body. Passing the text keeps both the input and the expectation at the call site, which is where someone reading a failure looks first. Merging the whole flow into one method with two parameters would also leave the code generation and the submission tangled, so I prefer the seam.

For the assertions I add `assertOn(Class<?> screen)` and `assertShows(String text)`. The first keeps `assertEquals` on the exact runtime class, so it does not become an `isInstance` check that a subclass would satisfy. The second always passes the texts as the message. I leave the visibility check on the tip view and the `isFinishing()` check alone, since each has a different shape and occurs once.

The spoiling rule must give the same strings as before. With "123456", the present expression keeps "12345", sees that the sixth character is not '0' and types "123450"; `wrongCode("123456")` returns "123450" as well. With "123450" the sixth character is '0', so both forms give "123451". A five-character code such as "12345" throws from `charAt(5)` in both, and a code longer than six characters is cut to six in both. I keep the remark about the length on the new method, because the constraint is still there.

The order of actions matters, because `requestCode()` is evaluated as an argument. Java evaluates arguments before the call, so the row click, the form check and the code request all happen before `submitCode` types anything, which is the order today. In each attempt the result class is checked first, then the text, then `okTv` is clicked, again as now. After the failed attempt the test still asserts that the current activity is finishing and only then goes back, so those lines stay in the test body, where the two outcomes differ.

The visible difference is in a failure. If the wrong code ever led to a result screen without "开户失败", the present check would stop with an empty message. The new one stops at the same point and prints the contents of `app.texts()`. A passing run performs the same checks; it merely builds a few more message strings.

One thing to confirm when compiling is that `texts()` declares no checked exception. Today it is called only from the test method, which declares `throws Exception`, while the new assertion helper declares nothing. The driver's other methods are already used from a helper without a `throws` clause, so this is probably fine.

Some comments have to follow. The header describes `openAccount` by name, so it should describe the two helpers and say that the second one leaves by `okTv`. The remark that callers read the result text stops being true and needs rewording. The notes on what `okTv` does after a failure and after a success move above the `submitCode` calls, since the click now happens inside them. No new scenario is needed: the existing one exercises both helpers with both kinds of code, and it should pass unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of opening a depository account from the Mine tab against a per-test
- * StubServer. The openAccount helper asks for an SMS code and submits it, and it ends on
- * ResultActivity whether the code is right or wrong. The test first fails with a wrong code,
- * returns, then succeeds, confirms in the browser screen and finally views the account details.
+ * StubServer. The requestCode helper asks for an SMS code. The submitCode helper submits one,
+ * which ends on ResultActivity whether the code is right or wrong, and leaves by okTv. The test
+ * first fails with a wrong code, returns, then succeeds, confirms in the browser screen and
+ * finally views the account details.
  */
 package com.melsatra.finance.mine;
 
@@ -45,20 +46,42 @@
         StubServer.stop();
     }
 
-    /** From the Mine tab's depository row: asks for the code, types it (or a wrong one) and submits. */
-    private void openAccount(boolean rightCode) {
+    /** From the Mine tab's depository row: opens the form, asks for the code and returns it. */
+    private String requestCode() {
         app.click(R.id.mDepositAccountLayout);
-        assertEquals(OpenDepositAccountActivity.class, app.current.getClass());
+        assertOn(OpenDepositAccountActivity.class);
         app.click(R.id.mGetAuthCodeBtn);
-        String code = StubServer.lastCode(MOBILE);
-        // A wrong code keeps the first five characters and swaps the sixth between '0' and '1':
-        // "123450" becomes "123451", and "123456" becomes "123450". The code needs at least six
-        // characters, or charAt(5) throws.
-        app.type(R.id.mPhoneAuthCodeEdit, rightCode ? code : code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        return StubServer.lastCode(MOBILE);
+    }
+
+    /**
+     * Keeps the first five characters and makes the sixth a wrong '0' or '1': "123450" becomes
+     * "123451", and "123456" becomes "123450". The code needs at least six characters, or
+     * charAt(5) throws.
+     */
+    private static String wrongCode(String code) {
+        char wrong = code.charAt(5) == '0' ? '1' : '0';
+        return code.substring(0, 5) + wrong;
+    }
+
+    /** On the form: submits the code, expects the result text and leaves the result by okTv. */
+    private void submitCode(String code, String result) {
+        app.type(R.id.mPhoneAuthCodeEdit, code);
         ((CheckBox) app.view(R.id.mReadedCheckBox)).setChecked(true);
         app.click(R.id.mAffirmOpenBtn);
-        // Both outcomes land here. Callers tell them apart by the result text.
-        assertEquals(ResultActivity.class, app.current.getClass());
+        // Both outcomes land here. Only the result text tells them apart.
+        assertOn(ResultActivity.class);
+        assertShows(result);
+        app.click(R.id.okTv);
+    }
+
+    private void assertOn(Class<?> screen) {
+        assertEquals(screen, app.current.getClass());
+    }
+
+    /** A failure lists the texts that the current screen does show. */
+    private void assertShows(String text) {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
     }
 
     @Test
@@ -67,33 +90,29 @@
         MineSetup.loan(MineSetup.account(), "4", "5");
         app.loginFromStart(MOBILE, PASSWORD);
         app.click(R.id.mMineLayout);
-        assertTrue(app.texts().toString(), app.texts().contains("马上开通"));
+        assertShows("马上开通");
 
-        openAccount(false);
-        assertTrue(app.texts().contains("开户失败"));
         // On failure, okTv finishes the result screen, and back returns to the Mine tab for the
         // second attempt.
-        app.click(R.id.okTv);
+        submitCode(wrongCode(requestCode()), "开户失败");
         assertTrue(app.current.isFinishing());
         app.back();
 
-        openAccount(true);
-        assertTrue(app.texts().contains("开户成功"));
-        app.click(R.id.okTv);
         // On success, okTv opens BrowserActivity, and MineSetup.confirmInBrowser must end on
         // MainActivity with the row showing "已开通".
-        assertEquals(BrowserActivity.class, app.current.getClass());
+        submitCode(requestCode(), "开户成功");
+        assertOn(BrowserActivity.class);
         MineSetup.confirmInBrowser(app);
-        assertEquals(MainActivity.class, app.current.getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("已开通"));
+        assertOn(MainActivity.class);
+        assertShows("已开通");
 
         app.click(R.id.mDepositAccountLayout);
-        assertEquals(MineDepositAccountActivity.class, app.current.getClass());
+        assertOn(MineDepositAccountActivity.class);
         // Once the account is open, the password tip view is GONE.
         assertEquals(View.GONE, app.view(R.id.mDealPasswordTipsTv).getVisibility());
         // The eye image reveals the holder name and balance lines that the assertions read.
         app.click(R.id.mBankAccountEyeImg);
-        assertTrue(app.texts().toString(), app.texts().contains("开户人：张三"));
-        assertTrue(app.texts().contains("存款账户余额：0.00元"));
+        assertShows("开户人：张三");
+        assertShows("存款账户余额：0.00元");
     }
 }
